The aileron range screen lets the user move and send values in situations where it should not. Before the profile arrives, and while it is being reloaded after code 150, both pickers are live on a placeholder 32 to 255 range. A move then writes into a missing or outdated profile and sends it to the unit. A damaged profile also leaves them editable. The basic-mode lock is overwritten by the TYPE check. A profile without one of the two items, or without TYPE, crashes the screen. The pickers should be editable only when it is safe to write.

Today onCreate runs initGui, which gives both pickers the temporary range 32 to 255 and a title but leaves them enabled. It then calls initConfiguration, which shows the read dialog and asks stabiProvider for the profile, and finally attaches numberPicekrListener. Nothing sets the pickers' enabled state until the profile reply reaches initGuiByProfileString. Until then the user can drag either picker. The listener then calls profileCreator.getProfileItemByName. If no profile has been parsed yet, that is probably a null field and the screen crashes. If a profile from an earlier load is still there, the listener writes into it and sends the item at once.

The reload for code 150 has the same gap. handleMessage calls initConfiguration again, which requests a fresh profile. The pickers stay enabled the whole time, and the old profileCreator stays in place. Code 150 most likely follows a bank change, so a move during that window writes a value taken from one bank's picker into the item object of the old profile, and then sends it. The user is in effect editing the wrong bank.

A damaged profile is handled only halfway. initGuiByProfileString assigns the new DstabiProfile to profileCreator first and checks isValid afterwards. On failure it reports damage_profile and returns. The pickers keep their earlier range and value, stay enabled, and every later move writes into an item of a profile already known to be invalid.

The enabled state is also computed twice and in conflict. initBasicMode enables a picker unless basic mode is on and its item is marked inactive in basic mode. initGuiByProfileString calls it and then, inside its loop, calls setEnabled again with only TYPE == 65. The existing comment admits that the type decides. So with TYPE 65, basic mode on and LIMIT_RANGE_AILE_U marked inactive in basic mode, initBasicMode disables the left picker, and a few lines later the loop enables it again. If BaseActivity calls initBasicMode again later, which its protected name suggests, the outcome flips the other way: TYPE is then ignored and a picker is enabled on a unit whose type is not 65.

Missing items are not tolerated either. The loop dereferences getProfileItemByName(protocolCode[i]) without a check, and it looks the item up twice. The TYPE lookup is dereferenced the same way. A profile without one of the two limit items, or without TYPE, throws instead of simply leaving that picker locked. The listener is the only place that checks for null, and even there it shows the write bar before it knows whether anything will be sent.

I want one rule for "may this picker be edited", used everywhere. A picker is editable only if all of these hold: a valid profile has been loaded, the profile contains the picker's item, TYPE exists and equals 65, and basic mode is off or the item is not marked inactive in basic mode. I put this into a private isItemEditable(index), backed by a small isEditableType helper and a named constant for 65. A private updatePickerState applies the rule to every picker. initBasicMode keeps its name and protected visibility, since the base class may call it, but it now just delegates to updatePickerState. That way a call from outside can no longer drop the TYPE condition.

To know whether a valid profile is loaded, I add a private profileLoaded flag. It starts false. initConfiguration clears it and calls updatePickerState before showing the read dialog, so both the first request and the reload after code 150 lock the pickers until the answer arrives. initGuiByProfileString sets it only after isValid passes. On a damaged profile it clears it again and calls updatePickerState before errorInActivity. initGui also disables each picker directly, so the screen starts locked even before initConfiguration runs. That closes the short window between layout inflation and the first request.

I considered keeping the old order, initBasicMode before the loop, and only merging the TYPE test into the loop's setEnabled. That would fix the overwrite within initGuiByProfileString, but it would leave initBasicMode with a different rule from the loop whenever it is called alone. It would also do nothing for the time before the profile arrives. A single predicate plus a single place that applies it is the smaller conceptual change, even if it touches more places.

In initGuiByProfileString the loop now fetches each item once. If an item is missing, it skips that picker, leaving its earlier range and value. updatePickerState then disables it because isItemEditable returns false. The range is still set before the value with setCurrentNoNotify, so the value is still placed against the profile's own bounds and not the temporary 32 to 255. initBasicMode now runs after the loop, and it alone decides the enabled state. checkBankNumber still runs only for a valid profile, as before.

The listener keeps its lookup by view id. It now returns at once when profileLoaded is false, and for the matched index it returns when isItemEditable is false. It shows the write bar only when it is actually going to set and send the item. Because isItemEditable has already confirmed that the item exists, the explicit null check on p is no longer needed there. initDefaultValue still runs after a real write, as before. When a change is dropped it is skipped, since nothing changed on the unit. The disabled pickers probably fire no change events anyway, but the guard keeps a programmatic or racing change from reaching the profile.

Two concrete cases. First, TYPE is 65, basic mode is on and LIMIT_RANGE_AILE_U is marked inactive in basic mode. Today the left picker ends up enabled after the profile loads, and moving it to 40 sets LIMIT_RANGE_AILE_U to 40 and sends it. With the new rule the left picker stays disabled, while the right picker is enabled if its item is not marked inactive. Second, the user drags the right picker to 120 right after the screen opens, before the profile reply. Today that either crashes on a null profileCreator or writes 120 into a stale LIMIT_RANGE_AILE_D and sends it. Now the picker is disabled, and even if a change event arrives, the listener drops it without showing the write bar.

Some comments become false and need mending. The class header must say that onCreate also locks the pickers. The initGui comment must mention the lock. The listener's javadoc must lose "the write bar still shows but nothing is sent". The invalid-profile comment must say the pickers are locked as well as keeping their range. The TYPE comment goes away, since TYPE is now one condition of the shared rule. The handleMessage comment should say that a reply without "data" leaves the pickers locked until a later reload. Before, they stayed editable on whatever profile was there.

Nothing a caller depends on changes. getFormItems, getProtocolCode, the callback code 16, the "O" messages sent with 0 and 255, and getDefaultValueType all stay the same, and Screens.open in the test still gets a working LimitAilRangeActivity. The protocol traffic is unchanged, apart from sends that were unsafe before and are now suppressed.

A test should pin down five things. Before the profile reply both pickers are disabled. After a valid profile with TYPE 65 and basic mode off both are enabled and show the profile's values. With TYPE other than 65 both stay disabled. With basic mode on, an item marked inactive in basic mode stays disabled. A damaged profile, or a code 150 reload still in progress, leaves both disabled, and a change event in that state sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits the two profile items LIMIT_RANGE_AILE_U and LIMIT_RANGE_AILE_D through two ProgresEx
- * pickers. onCreate gives the pickers a temporary range, asks stabiProvider for the profile and
- * attaches the change listener. handleMessage then parses the returned bytes into profileCreator
+ * pickers. onCreate gives the pickers a temporary range, locks them, asks stabiProvider for the
+ * profile and attaches the change listener. handleMessage then parses the returned bytes into profileCreator
  * and loads each picker's own range, value and enabled state. Each user change writes the new
  * value into the matching profile item and sends that item at once, without waiting for a reply.
  * formItems, formItemsTitle and protocolCode are matched by index, so all three must keep the same
@@ -32,6 +32,18 @@
      * protocolCode[i] names the profile item that the picker formItems[i] shows and edits.
      */
     private final String protocolCode[] = new String[]{"LIMIT_RANGE_AILE_U", "LIMIT_RANGE_AILE_D"};
+
+    /**
+     * Value of the profile item TYPE for which the aileron range pickers may be edited.
+     */
+    private final int EDITABLE_TYPE = 65;
+
+    /**
+     * Set once a valid profile has been parsed into profileCreator, and cleared whenever a new
+     * profile is requested or the parsed one turns out damaged. While it is false every picker
+     * stays disabled and the change listener writes nothing.
+     */
+    private boolean profileLoaded = false;
 
     private int[] formItems = {
             R.id.aero_limit_range_ail_left,
@@ -88,15 +100,49 @@
     }
 
     /**
-     * A picker stays enabled unless basic mode is on and its item is marked inactive in basic
-     * mode. Reads profileCreator, so it runs only after a profile has been parsed.
+     * Applies the same rule as initGuiByProfileString, so a call from outside never enables a
+     * picker that the profile type or basic mode keeps locked. Safe to call before any profile
+     * has been parsed; the pickers then stay disabled.
      */
     protected void initBasicMode() {
+        updatePickerState();
+    }
+
+    /**
+     * Enables or disables every picker according to isItemEditable.
+     */
+    private void updatePickerState() {
         for (int i = 0; i < formItems.length; i++) {
             ProgresEx numberPicker = (ProgresEx) findViewById(formItems[i]);
-            DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-            numberPicker.setEnabled(!getAppBasicMode() || ! profileItem.isDeactiveInBasicMode());
-        }
+            numberPicker.setEnabled(isItemEditable(i));
+        }
+    }
+
+    /**
+     * A picker may be edited only when a valid profile is loaded, the profile holds its item,
+     * TYPE is EDITABLE_TYPE, and basic mode is off or the item is not marked inactive in basic
+     * mode.
+     */
+    private boolean isItemEditable(int index) {
+        if (!profileLoaded || profileCreator == null) {
+            return false;
+        }
+        DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[index]);
+        if (profileItem == null) {
+            return false;
+        }
+        if (!isEditableType()) {
+            return false;
+        }
+        return !getAppBasicMode() || !profileItem.isDeactiveInBasicMode();
+    }
+
+    /**
+     * A profile without a TYPE item counts as not editable.
+     */
+    private boolean isEditableType() {
+        DstabiProfile.ProfileItem type = profileCreator.getProfileItemByName("TYPE");
+        return type != null && type.getValueInteger() == EDITABLE_TYPE;
     }
 
     @Override
@@ -127,6 +173,8 @@
             // each item's own minimum and maximum.
             numberPicker.setRange(32, 255);
             numberPicker.setTitle(formItemsTitle[i]);
+            // Locked until a valid profile has been loaded; updatePickerState unlocks it.
+            numberPicker.setEnabled(false);
         }
     }
 
@@ -139,20 +187,25 @@
 
     /**
      * Finds the index by comparing view ids. For example, if the second picker moves to 120,
-     * LIMIT_RANGE_AILE_D is set to 120 and only that item is sent. If no item by that name exists,
-     * the write bar still shows but nothing is sent.
+     * LIMIT_RANGE_AILE_D is set to 120 and only that item is sent. Changes are dropped, without
+     * the write bar, while no valid profile is loaded or while the picker's item may not be
+     * edited, so nothing is written into a missing, damaged or outdated profile.
      */
     protected ProgresEx.OnChangedListener numberPicekrListener = new ProgresEx.OnChangedListener() {
         @Override
         public void onChanged(ProgresEx numberPicker, int newValue) {
+            if (!profileLoaded) {
+                return;
+            }
             for (int i = 0; i < formItems.length; i++) {
                 if (numberPicker.getId() == formItems[i]) {
+                    if (!isItemEditable(i)) {
+                        return;
+                    }
                     showInfoBarWrite();
                     DstabiProfile.ProfileItem p = profileCreator.getProfileItemByName(protocolCode[i]);
-                    if (p != null) {
-                        p.setValue(newValue);
-                        stabiProvider.sendDataNoWaitForResponce(p);
-                    }
+                    p.setValue(newValue);
+                    stabiProvider.sendDataNoWaitForResponce(p);
                 }
             }
             initDefaultValue();
@@ -160,6 +213,10 @@
     };
 
     private void initConfiguration() {
+        // The pickers stay locked until the requested profile has been parsed, so no change is
+        // written into the profile being replaced.
+        profileLoaded = false;
+        updatePickerState();
         // The reply arrives later as a message handled in handleMessage under
         // PROFILE_CALL_BACK_CODE.
         showDialogRead();
@@ -169,33 +226,39 @@
     private void initGuiByProfileString(byte[] profileString) {
         profileCreator = new DstabiProfile(profileString);
         // An invalid profile stops here, before checkBankNumber, so the pickers keep their earlier
-        // range and value.
+        // range and value but are locked.
         if (!profileCreator.isValid()) {
+            profileLoaded = false;
+            updatePickerState();
             errorInActivity(R.string.damage_profile);
             return;
         }
+        profileLoaded = true;
         checkBankNumber(profileCreator);
-        initBasicMode();
         for (int i = 0; i < formItems.length; i++) {
             ProgresEx numberPicker = (ProgresEx) findViewById(formItems[i]);
-            int value = profileCreator.getProfileItemByName(protocolCode[i]).getValueInteger();
             DstabiProfile.ProfileItem p = profileCreator.getProfileItemByName(protocolCode[i]);
+            // A profile without this item leaves the picker's range and value alone;
+            // initBasicMode below keeps it locked.
+            if (p == null) {
+                continue;
+            }
             // The item's range is set before its value, so the value is placed against the
             // profile's bounds, not the temporary 32 to 255.
             numberPicker.setRange(p.getMinimum(), p.getMaximum());
-            numberPicker.setCurrentNoNotify(value);
-            // Pickers are editable only when TYPE is 65. initBasicMode ran before this loop, so
-            // the type decides.
-            numberPicker.setEnabled(profileCreator.getProfileItemByName("TYPE").getValueInteger() == 65);
-        }
+            numberPicker.setCurrentNoNotify(p.getValueInteger());
+        }
+        // Runs after the values are in place and alone decides the enabled state: TYPE and basic
+        // mode are both taken into account.
+        initBasicMode();
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A profile reply with no "data" entry is ignored. Code 150 reloads the profile and also
-        // passes the message to BaseActivity. Every other code goes only to BaseActivity, and true
-        // is returned for every message.
+        // A profile reply with no "data" entry is ignored, so the pickers stay locked until a
+        // later reload. Code 150 reloads the profile and also passes the message to BaseActivity.
+        // Every other code goes only to BaseActivity, and true is returned for every message.
         switch (msg.what) {
             case PROFILE_CALL_BACK_CODE:
                 if (msg.getData().containsKey("data")) {
